When a player who counts as a Magician earns an advancement, they receive two spell books and a mod credit line. Nothing tells them what they were given, or that anything that did not fit in their inventory was dropped at their feet. A Squib who reaches el_comienzode_un_mago passes the same checks and silently gets nothing, which looks like a bug. The player should get a short chat confirmation after the books are handed over. A Squib should be told once, on reaching el_comienzode_un_mago, that no books are given. The Squib message must not repeat on every later advancement.

Today the procedure runs on every AdvancementEvent. It opens the outer block only when all of these hold: the player holds neither book, neither book advancement is done, el_comienzode_un_mago is done, and Magician is 1. Inside that block the Squib value decides everything. If it is 0, the player gets the fixed credit text and one of each book through ItemHandlerHelper.giveItemToPlayer. If it is anything else, the block ends with no output at all. The comment above the Squib check already admits this: such players "pass the outer gate but receive nothing".

There are two gaps. The first is on the Magician side. giveItemToPlayer drops whatever does not fit at the player's position, so a player with a full inventory may never notice the books. The only chat line they see is the credit text, which says nothing about the handout. A confirmation sent right after the two giveItemToPlayer calls fixes that. It uses the same func_146105_b call and the same isRemote guard (func_201670_d) that the credit text already uses, so it fits the existing style.

The second gap is on the Squib side, and it is trickier. A Squib never receives a book, so the book checks and the book-advancement checks stay negative forever. That means the outer gate opens again on every advancement they earn afterwards. A plain else branch with a message would spam the Squib each time. I want the notice to appear once, at the moment the player becomes eligible in the first place, which is when el_comienzode_un_mago itself is earned. The GlobalTrigger already puts the triggering Advancement into the dependency map under "advancement", so the procedure only needs to read it.

To decide whether the triggering advancement is el_comienzode_un_mago, I look it up the same way the gate already does: field_71133_b.func_191949_aK().func_192778_a with the same ResourceLocation. Then I compare the two by reference. The event's advancement comes from the server's advancement manager, so it is probably the very same instance, and reference equality avoids a new call to read the id. The cast to ServerPlayerEntity is safe inside this block, because the positive el_comienzode_un_mago conjunction requires it. I read the dependency with an instanceof test so that a caller who runs executeProcedure without an "advancement" entry gets null. In that case the Squib notice is simply skipped rather than throwing. The entity check at the top stays as it is. An absent advancement is not an error for this procedure, so it gets no warning.

The alternative would be to store a "notified" flag on the player. That would mean a new field on PlayerVariables, which belong to another class and to saved data, and it would change the stored format. Tying the notice to the triggering advancement needs nothing persisted. Advancements are awarded only once, so the notice naturally fires once.

Take a player with Magician 1 and Squib 0, holding no books, who just earned el_comienzode_un_mago. Today they get the credit text and two books. With the new lines they also get "You received a Libro de Hechizos and a Spells Book.". Now take a player with Magician 1 and Squib 1 earning that same advancement. Today they see nothing. Now they see "As a Squib, you cannot use spell books, so none are given.". If that Squib earns some other advancement later, the earned advancement is not the el_comienzode_un_mago instance, so they see nothing, just as today.

The header comment and the comment above the Squib check both describe the output, so both need to say what the new messages are and when they appear. Nothing else changes: the gate, the order of the credit text and the books, the counts, and the credit text itself all stay as they are.

A test should pin down four cases. A Magician with Squib 0 gets both books and the confirmation after the credit line. A Squib gets the notice on el_comienzode_un_mago and no books. A Squib gets no message on any other advancement. A direct call whose map lacks "advancement" gives a Squib no message and throws no exception.

@@ -3,7 +3,9 @@
  * while meeting a set of conditions. GlobalTrigger is subscribed to the Forge event bus. It turns
  * each AdvancementEvent into a dependency map and passes that map to executeProcedure. That method
  * checks inventory contents, three advancement states, and the Magician and Squib player
- * variables. It then passes a fixed text component to the player and hands over the two books.
+ * variables. It then passes a fixed text component to the player, hands over the two books and
+ * confirms the handout in chat. A Squib is told once, when el_comienzode_un_mago is earned, that
+ * no books are given.
  */
 package com.vellavia.harrypotter.procedures;
 
@@ -67,6 +69,10 @@
 		// Elsewhere the negated advancement checks are simply true. If the capability is missing,
 		// a fresh PlayerVariables supplies Magician.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The advancement that triggered this run; it stays null when a caller passes none
+		Advancement earned = dependencies.get("advancement") instanceof Advancement
+				? (Advancement) dependencies.get("advancement")
+				: null;
 		// Books are given only once: neither book held nor either book advancement earned yet
 		if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by
 				.func_70431_c(new ItemStack(SpellsBookItem.block)))
@@ -89,7 +95,8 @@
 								.func_192105_a())
 				&& (entity.getCapability(XpotterhallowsModVariables.PLAYER_VARIABLES_CAPABILITY,
 						null).orElse(new XpotterhallowsModVariables.PlayerVariables())).Magician == 1) {
-			// Players whose Squib value is not 0 pass the outer gate but receive nothing.
+			// Players whose Squib value is not 0 pass the outer gate but receive no books; they get a
+			// notice only on the run triggered by el_comienzode_un_mago.
 			if (((entity.getCapability(XpotterhallowsModVariables.PLAYER_VARIABLES_CAPABILITY,
 					null).orElse(new XpotterhallowsModVariables.PlayerVariables())).Squib == 0)) {
 				// The text is passed only when func_201670_d on the entity's world returns false.
@@ -112,6 +119,22 @@
 					_setstack.func_190920_e(1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
+				// Confirms the handout; whatever did not fit in the inventory lies at the player's feet.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent("You received a Libro de Hechizos and a Spells Book."),
+							(false));
+				}
+			} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				// A Squib passes the outer gate again on every later advancement, so the notice is
+				// tied to the run for el_comienzode_un_mago to keep it from repeating.
+				Advancement magoAdvancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+						.func_192778_a(new ResourceLocation("xpotterhallows:el_comienzode_un_mago"));
+				if (earned != null && earned == magoAdvancement) {
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent("As a Squib, you cannot use spell books, so none are given."),
+							(false));
+				}
 			}
 		}
 	}
